Drawing a bitmap in one of the scaled alignment modes creates and recomputes its transformation on every frame, even when neither the bounds nor the alignment has changed. Repeated redraws should do no such work or allocation, and the rendered result must stay identical.

Whenever `destRect` is non-null, `draw` creates a new `Matrix` and calls `setRectToRect` on it before saving the canvas. The inputs are the source rectangle and `destRect`, and neither normally moves between two frames. A view that scrolls or animates over this drawable therefore produces one short-lived object per frame, plus a mapping whose answer is already known. The draw path is the worst place for that, because garbage created there can surface as dropped frames.

I keep one `Matrix` for the life of the drawable and pair it with a `matrixDirty` flag. The method that ends by setting `destRect.right` and `destRect.bottom` raises the flag once the rectangle is complete, and `draw` refills the matrix only when it finds the flag raised. I considered filling the matrix right there instead, which would need no flag. That would move the first `getSourceRect()` call from the first draw to the moment of alignment, and if the intrinsic size can change in between, the result could differ. Staying lazy keeps that call where it is today. Dropping the matrix and rebuilding it on demand would also work, but it would allocate again on each step of a resize animation.

Take a source of 100 by 50 and a `destRect` of (0, 50, 200, 150). The mapping is a scale of 2 on both axes and a vertical translation of 50. Over sixty redraws the present lines build sixty matrices holding those same values; the new lines compute them once and reuse them. If the bounds then change so that `destRect` becomes (0, 25, 100, 75), the flag is raised and the next draw computes a scale of 1 with a translation of 25, exactly as a fresh matrix would.

Alignment can also change after construction: callers build the drawable with mode 5 and later pass mode 67. The `destRect != null` test still decides whether the matrix is used at all, so a leftover matrix is harmless when `destRect` is null. `setRectToRect` overwrites the whole matrix, so nothing leaks from one mapping to the next. A test should draw twice with the same bounds and compare pixels, then change the bounds and check that the band moves, since a missed flag would show up there as a stale placement.

@@ -37,15 +37,26 @@
 	 * makes onBoundsChange recompute it.
 	 */
 	private RectF destRect = null;
+	/**
+	 * Maps the source rectangle onto destRect. Kept between frames so that draw does not allocate;
+	 * only meaningful while destRect is non-null.
+	 */
+	private final Matrix matrix = new Matrix();
+	/**
+	 * True when destRect has changed since matrix was last computed.
+	 */
+	private boolean matrixDirty = true;
 
 	@Override
 	public void draw(Canvas canvas) {
 		boolean saved = false;
 		if (destRect != null) {
-			Matrix matrix = new Matrix();
-			// FILL is enough here because scaleRepos already kept the aspect ratio by using one
-			// factor for both axes.
-			matrix.setRectToRect(getSourceRect(), destRect, Matrix.ScaleToFit.FILL);
+			if (matrixDirty) {
+				// FILL is enough here because scaleRepos already kept the aspect ratio by using one
+				// factor for both axes.
+				matrix.setRectToRect(getSourceRect(), destRect, Matrix.ScaleToFit.FILL);
+				matrixDirty = false;
+			}
 			// Saved and restored so the matrix does not affect later drawing on the same canvas.
 			canvas.save();
 			saved = true;
@@ -158,6 +169,8 @@
 
 		destRect.right = destRect.left + bWidth;
 		destRect.bottom = destRect.top + bHeight;
+		// The next draw has to recompute its matrix from the new rectangle.
+		matrixDirty = true;
 	}
 
 	private void setCenter(){
